When one of the application's two log files is unavailable, logging loses information or misleads. A failure opening the main log also stops the exception log from being opened. If only the exception log is missing, the main log still tells the reader to check it, the stack trace reaches stdout alone, and any description is dropped there. The notice about the OS version needed for syslog is lost for good if no main log exists at the first attempt.

Each file should open, and report failure on stderr, independently. Throwables should then land in the main log as well as stdout, description included. One-time messages should wait until they can be written and are true.

The logging front end keeps two files, and it already accepts that either may be null: the ordinary methods test _log before writing, and the throwable methods test _exceptionLog. What it handles badly is the state where one exists and the other does not. Several pieces of code assume that the logs come and go together, or that losing one costs nothing, and each drops or distorts something when that is untrue.

The first cause sits in ensureLogFile. Both opens share one try block, with the main log first. If FileLog.getLog throws for the main file, control jumps to the catch and the exception log is never attempted. The fields stay null, so the next call retries, fails at the same point and skips the second file again. One bad file therefore keeps a perfectly good one from being created, for as long as the main file keeps failing.

The second cause is in the throwable path. Both error overloads call anErrorHasOccuredEntry before they look at _exceptionLog, and that method only checks that _log is not null. With a main log and no exception log, the main log receives "An ERROR has occured. Please check the application exception log", which sends the reader to a log that is not there. The message is one-shot, so it is also used up by the one case in which it is wrong, and it is not repeated once the exception log does open.

Meanwhile the stack trace goes only to stdout through ex.printStackTrace(System.out). On a device running unattended, stdout is probably not being captured, so in practice the trace is gone. The overload with a description is worse off, because the fallback prints the throwable alone and the description never appears beside it. Callers do rely on that text: the duplicate-instance check passes "unable to check for another instance", and the bare trace does not say that.

Take that call with an IOException whose message is "port busy", while _log is set and _exceptionLog is null. Under the present lines the main log gets the pointer and nothing else, and stdout gets the trace without the description. Under the new lines the main log gets "unable to check for another instance: " followed by the stack trace, stdout gets "unable to check for another instance:" and then the trace, and the pointer is held back. When a later throwable arrives with the exception log open, the pointer is written then, and it is true.

The syslog version notice has the same flaw in a smaller form. In sendToSyslogServer the branch for an unsupported OS tests _log only around the write, and sets _warnSysLog to false either way. If the first message is "start message pump engine" and no main log exists yet, today nothing is written and the flag is cleared, so the notice never appears. With _log made part of the branch condition, that first call leaves the flag alone and the first message after the main log opens writes the notice once. Nothing extra goes to the syslog in either case.

For the opening problem I move the open into a small private helper that takes the file suffix, catches its own exception and returns null on failure. Two try blocks inside ensureLogFile would work as well, but they would duplicate the whole stderr report. The helper keeps the instance-name check inside the try, as now, so an exception from that lookup is still caught. File names and the 64 KB cap stay the same. One visible consequence is that when both files fail, stderr carries two reports per call instead of one, which I accept because they are two separate failures.

For the throwable fallback I consider replacing stdout with the main log, but anyone watching the console today would lose output. Writing to both is the compatible choice. The main log is size-capped, so long traces will push out ordinary lines sooner, yet this only happens while the exception log is missing, and a trace is worth more than the lines it displaces. When the exception log exists, the trace goes there alone, as before.

If neither log exists, the throwable path still ends at stdout, now with the description line in front, and neither one-shot flag is touched. A null description prints as "null:", which matches what the concatenation in the exception log already gives, so I add no special case. The comments on these methods, and the summary at the top of the class, describe the old fallback and need to say what now happens.

Tests should pin down the mixed states with a recording Log. With only the main log present, a throwable must put the trace and description there and must not write the pointer; once the exception log appears, the pointer must come exactly once. A failing main file must not prevent the exception file from opening. The version notice needs an OS below the required version, so that check probably has to be done on a device or with the version lookup substituted.

@@ -2,8 +2,9 @@
  * Static logging front end. Each call lazily opens per-instance file logs, writes to them when
  * they exist, and also forwards the line to the JANOS syslog. Ordinary lines go to the main log,
  * while throwables go with their stack traces to a separate exception log, and the first throwable
- * also leaves a one-time pointer in the main log. Syslog forwarding depends on an OS version check
- * made once when the class loads, and fatal bypasses that check.
+ * to do so also leaves a one-time pointer in the main log. While the exception log is missing,
+ * throwables go to the main log and stdout instead. Syslog forwarding depends on an OS version
+ * check made once when the class loads, and fatal bypasses that check.
  */
 package com.dallelor.janoslib.io;
 
@@ -30,19 +31,25 @@
     private static boolean _logErrorOccured = true;
 
     /**
-     * Creates each log only while it is null and an app instance name exists, naming the files
-     * <instance>.log and <instance>_exception.log with a 64 KB cap. Until a name exists both logs
-     * stay null, every call retries, and file writes are skipped.
+     * Opens whichever log is still null, naming the files <instance>.log and
+     * <instance>_exception.log. Each is opened on its own, so a failure on one file does not keep
+     * the other from being created. A log that could not be opened stays null, its file writes are
+     * skipped, and the next call tries again.
      */
     private static synchronized void ensureLogFile() {
+        if(_log==null) _log = openLog(".log");
+        if(_exceptionLog==null) _exceptionLog = openLog("_exception.log");
+    }
+
+    /**
+     * Opens the file named by the app instance name plus the suffix, with a 64 KB cap. Returns
+     * null while no instance name exists, and also when opening fails, which is reported on stderr.
+     */
+    private static Log openLog(String suffix) {
         try {
-            if(_log==null && Application.getAppInstanceName()!=null) {
-                _log = FileLog.getLog(new LogOptions(Application.getAppInstanceName()+ ".log").setMaxFileSizeInKb(64));
+            if(Application.getAppInstanceName()!=null) {
+                return FileLog.getLog(new LogOptions(Application.getAppInstanceName() + suffix).setMaxFileSizeInKb(64));
             }
-            if(_exceptionLog==null && Application.getAppInstanceName()!=null) {
-                _exceptionLog = FileLog.getLog(new LogOptions(Application.getAppInstanceName() + "_exception.log").setMaxFileSizeInKb(64));
-            }
-
         } catch(Exception ex) {
             ex.printStackTrace();
             StringBuilder sb = new StringBuilder();
@@ -51,6 +58,7 @@
             sb.append(ex.toString());
             System.err.println(sb.toString());
         }
+        return null;
     }
 
     /**
@@ -97,8 +105,8 @@
     }
 
     /**
-     * The exception log gets the full stack trace, or stdout gets it when that log is missing,
-     * while the syslog gets only ex.toString().
+     * The exception log gets the full stack trace. When that log is missing, stdout gets it, and
+     * so does the main log if there is one. The syslog gets only ex.toString().
      */
     public static void error(Throwable ex) {
         String stackTrace = ExceptionHandler.getStackTrace(ex);
@@ -108,6 +116,7 @@
         if (_exceptionLog != null) {
             _exceptionLog.error(stackTrace);
         } else {
+            if (_log != null) _log.error(stackTrace);
             ex.printStackTrace(System.out);
         }
 
@@ -122,6 +131,9 @@
         if (_exceptionLog != null) {
             _exceptionLog.error(description + ": " + stackTrace);
         } else {
+            if (_log != null) _log.error(description + ": " + stackTrace);
+            // the stack trace alone does not say what the caller was doing
+            System.out.println(description + ":");
             ex.printStackTrace(System.out);
         }
 
@@ -129,11 +141,12 @@
     }
 
     /**
-     * While _log is null nothing is written and the flag stays set, so the pointer appears once a
-     * main log exists.
+     * While either log is null nothing is written and the flag stays set. The pointer appears with
+     * the first throwable logged once both logs exist, so it never refers to an exception log that
+     * is missing.
      */
     private static void anErrorHasOccuredEntry() {
-        if (null != _log) {
+        if (null != _log && null != _exceptionLog) {
             synchronized (_log) {
                 if (_log != null && _logErrorOccured) {
                     _log.error("An ERROR has occured.  Please check the application exception log");
@@ -144,14 +157,14 @@
     }
 
     /**
-     * Without the required OS version nothing reaches the syslog. The notice is attempted only at
-     * the first miss, and it is written only if the main log existed then.
+     * Without the required OS version nothing reaches the syslog. The notice is written once, at
+     * the first miss that finds a main log; misses before that leave it pending.
      */
     private static void sendToSyslogServer(String message, int level) {
         if(REQUIRED_OS_VERSION) {
             JANOS.syslog(message, level, 2);
-        } else if(_warnSysLog) {
-            if(_log!=null) _log.info("!! Sending to the syslog server requires v1.3 or later");
+        } else if(_warnSysLog && _log!=null) {
+            _log.info("!! Sending to the syslog server requires v1.3 or later");
             _warnSysLog=false;
         }
     }
